A package report built from the audit trail promises the documents added and removed, yet a document that is taken out leaves no trace: the report then shows only what is left. For a finished task, that loses the part of the history a reviewer most wants. The report should also tell, in the order they were reported to it, which documents went into the package and which came out, including one that leaves and comes back. Reports that change nothing should not show up. The remaining documents, the notes and the out-of-range errors must stay as they are.

The class comment says the report covers "the documents added and removed". The code keeps only half of that. Adding puts the id into m_docIds if it is not there yet, and removing calls removeElement on the same vector and ignores the result. So the report holds a final state, and a removal is visible only as an absence that nobody can distinguish from a document that was never there.

Take a package that gets document A, then document B, and then loses A. Under the present lines m_docIds ends up holding just B, so getDocumentObjectId(0) gives B and nothing anywhere mentions A. With the change, index 0 still gives B, and next to it there are three changes: A going in, B going in, A coming out. That is the information the trail carries and the report currently drops.

The smallest answer would be a second vector of removed ids. I decide against it because it raises a question it cannot answer well: what happens when A is removed and then added again? Either A sits in both lists, which looks contradictory, or it is struck from the removed list, which loses the removal once more. A sequence of changes has no such trouble, since each event stands on its own and the order says what came first. A reader who wants only the removals can pick them out of the sequence.

The next decision is what counts as a change. Adding is already guarded by contains, so a repeated add does nothing to the document list, and I want it to do nothing to the sequence either. For removal, removeElement returns whether it found the element, which is exactly the test needed. Recording only effective changes gives a property that is easy to state: replaying the sequence from an empty package yields the very list of remaining documents, in the same order, because a re-added document goes to the end in both.

A second example shows the quiet cases. Add A, add A again, remove C, where C was never in the package. Today the document list is just A. It stays just A, and the sequence has one entry, A going in. One could argue that a removal of an unknown document is still evidence in a trail whose beginning is missing. I prefer the replay property, because an entry for something that this report never held would be hard to interpret, and I say so in a comment on removeDocument so that the choice is deliberate and findable.

For storage, the notes use an Object array with fixed positions. I do not want to copy that for a pair of an id and a flag. A small private nested class with two final fields names what each part is and needs a single cast on reading instead of one per position. The notes could move to the same form one day, but that has nothing to do with the missing removals, so their layout stays.

Reading follows the convention the class already has: a count, and accessors by index. There is one accessor for the document id of a change and one that says whether the change took the document out. The count does not declare DfException, because taking the size of a vector cannot raise it, while the two indexed accessors do, because a bad index has to be reported.

That range check is where I tidy a little. getDocumentObjectId and getNote each carry the same test and the same DfException with code 518 and the index as text. The two new accessors would bring that to four copies. I put the check into one private helper that takes the vector and the index, and let all four go through it. The old tests compare against getDocumentCount and getNoteCount, the helper against the vector's size; those counts are probably just those sizes, which is worth confirming, along with whether any subclass overrides them. Given that, index -1 or an index equal to the size still raises 518 with the same text.

Existing callers need nothing. TaskAuditReport calls addDocument and removeDocument with an id, and both keep their signatures and their effect on the document list. PackageAuditReportCollection hands its getters on to the current report, so it will not offer the change sequence by itself; passing it on there is a natural follow-up, but a separate one. The new method names are probably free in the parent class, and a compile settles that.

The order in the sequence is simply the order of the calls. The report does not sort and has no dates for documents, so it relies on the caller walking the trail chronologically. The document list has the same dependence today, since a removal processed before its addition would leave the document in. I therefore word the comments in terms of what is reported to the class and promise nothing about time.

A test should pin the first example in full, both the remaining documents and the three changes with their flags. It should also cover remove and re-add: A, B, A out, A in gives the documents B, A and four changes, the third being the only removal. The repeated add and the removal of an unknown document should leave the sequence untouched. Finally, on an empty report, index 0 should raise DfException from the document, note and change accessors alike, which guards the shared check.

@@ -9,12 +9,15 @@
 
 /**
  * A package of a finished task, put together from the audit trail: the documents added and removed
- * and the notes written up to the task.
+ * and the notes written up to the task. Besides the documents that remain in the package, it keeps
+ * the changes that led to them, in the order they are reported to it.
  */
 public class PackageAuditReport extends PackageReport
 {
   private final String m_packageName;
   private final Vector m_docIds = new Vector();
+  /** The changes of m_docIds, each a DocumentChange; replayed in order they give m_docIds. */
+  private final Vector m_docChanges = new Vector();
   /** The notes, each {note id, writer, creation date, persistent flag}. */
   private final Vector m_notes = new Vector();
 
@@ -32,12 +35,17 @@
   public void addDocument(IDfId docId)
   {
     if (!m_docIds.contains(docId))
+    {
       m_docIds.addElement(docId);
+      m_docChanges.addElement(new DocumentChange(docId, false));
+    }
   }
 
+  /** Takes the document out; one that is not in the package is ignored and leaves no change. */
   public void removeDocument(IDfId docId)
   {
-    m_docIds.removeElement(docId);
+    if (m_docIds.removeElement(docId))
+      m_docChanges.addElement(new DocumentChange(docId, true));
   }
 
   public void addNote(IDfId noteId, String writer, IDfTime creationDate, boolean persistent)
@@ -57,9 +65,33 @@
 
   public IDfId getDocumentObjectId(int i) throws DfException
   {
-    if (i < 0 || i >= getDocumentCount())
+    return (IDfId)elementAt(m_docIds, i);
+  }
+
+  /** The element at the index, or the exception for an index out of range. */
+  private static Object elementAt(Vector elements, int i) throws DfException
+  {
+    if (i < 0 || i >= elements.size())
       throw new DfException(518, String.valueOf(i));
-    return (IDfId)m_docIds.elementAt(i);
+    return elements.elementAt(i);
+  }
+
+  /** How often a document was added or removed; one that leaves and comes back counts each time. */
+  public int getDocumentChangeCount()
+  {
+    return m_docChanges.size();
+  }
+
+  /** The document that the change added or removed. */
+  public IDfId getDocumentChangeObjectId(int i) throws DfException
+  {
+    return ((DocumentChange)elementAt(m_docChanges, i)).m_docId;
+  }
+
+  /** True if the change removed its document, false if it added it. */
+  public boolean isDocumentChangeRemoval(int i) throws DfException
+  {
+    return ((DocumentChange)elementAt(m_docChanges, i)).m_removal;
   }
 
   public int getNoteCount() throws DfException
@@ -69,9 +101,7 @@
 
   private Object[] getNote(int i) throws DfException
   {
-    if (i < 0 || i >= getNoteCount())
-      throw new DfException(518, String.valueOf(i));
-    return (Object[])m_notes.elementAt(i);
+    return (Object[])elementAt(m_notes, i);
   }
 
   public IDfId getNoteObjectId(int i) throws DfException
@@ -99,4 +129,17 @@
   {
     return isNotePersistent(i) ? 1 : 0;
   }
+
+  /** One document added to the package or removed from it. */
+  private static class DocumentChange
+  {
+    private final IDfId m_docId;
+    private final boolean m_removal;
+
+    DocumentChange(IDfId docId, boolean removal)
+    {
+      m_docId = docId;
+      m_removal = removal;
+    }
+  }
 }
